When a request goes wrong, a subclass of ResultCallback only learns that it did. A phone with no connection, a server answering with an error status and a body that will not parse all arrive at the same argument-less error hooks, and the details end up only in the log. A screen therefore cannot say "check your network" in one case and "try again later" in another. Let any error or finish hook find out which of these happened, with the status code and the underlying exception. Existing callbacks must keep working unchanged.

The class receives a raw answer in two places, and both lose information at the same point. The raw onFailure gets a status code and a Throwable, writes them to LogUtil and then calls onError() with nothing. The raw onSuccess does the same when parsing throws: it logs the exception under the name of resultClass and calls onError(). From there the chain of hooks has no arguments, so whichever one a subclass overrides, it cannot tell one failure from another.

The cases really are different for a user. With no connection, the phone is the thing to look at. With a 503, the server is in trouble and waiting helps. With a 200 whose body is an HTML page, which is probably what a captive portal sends, neither the network error text nor the server error text is quite right. The present code knows all of this for a moment and then drops it.

The obvious way would be to give onError parameters, or to add an overload that passes them along. I don't want that. The error hooks form a chain of four names, onError, onFail, onFailure and onFailed, and a subclass may override any of them. The details would need a second signature on each link, and onFailure already has a raw overload with four parameters. Callers also override the argument-less onError() and onStop() today, and those overrides must go on being the ones that run.

So I keep the chain as it is and let the callback remember the last failure. A getter returns it, and any hook in the error chain can ask, as can the finish hooks that run afterwards. Nothing an existing subclass overrides changes its signature, its order or the moment it is called. A subclass that never asks sees no difference.

What is remembered should be one object rather than three loose fields. A reason, a status code and a Throwable belong together, and one reference cannot end up half updated. I make it a small final class with public final fields, which matches how context and resultClass are already exposed, and give it a private constructor so only the callback produces it. Because it never changes, a hook can hold on to it after the request is over.

The reason is an enum with three values: NO_ANSWER, BAD_STATUS and UNREADABLE. I could leave callers to work it out from the status code, but the third case makes that awkward. An unreadable body comes with a perfectly good status such as 200, so the number alone would look like success. Naming the reason also saves every screen from having to know that 0 stands for no answer.

That 0 is the one thing I lean on from the HTTP library. As I know it, the loopj handler reports a connection failure, a timeout or a broken transfer with status code 0, and a refused request with the real status. The raw onFailure therefore maps 0 to NO_ANSWER and everything else to BAD_STATUS. I compare with 0 exactly, so the comment on the status field, which promises 0 for NO_ANSWER, holds by construction.

Take a request that fails with status 0 and an IOException. Today the log gets "http 0" and the hook runs with no further knowledge. Afterwards the log line is the same, and inside the hook getFailure() gives NO_ANSWER, 0 and that IOException. With status 503, today's hook runs in exactly the same way as for status 0; afterwards it finds BAD_STATUS and 503. With status 200 and a body the parser throws on, it finds UNREADABLE, 200 and the parser's RuntimeException.

The order inside each branch matters. The failure has to be stored before onError() is called, otherwise the hook would read null or, worse, what an earlier request left behind. For the same reason a readable answer must clear it. Nothing in the class stops one callback object from being handed to two requests, and after a failed first and a good second one the finish hooks should not find the old failure. I clear it just before onResult, outside the try, next to the comment that explains why that call stands there.

Two cases deserve plain words in the getter's comment. A null body is not an error today: parsing is skipped and onResult receives null. That stays, and getFailure() is null there as well. Also, a subclass may call onError() itself after reading a result it does not like, which the subclasses in the http package probably do for error codes in the answer. Then the request itself went fine and getFailure() is null, so a hook that asks must be ready for that and fall back to a general message.

Threading needs nothing extra. The class comment says the callback runs on the main thread, so the field is written and read there, and a plain private field is enough. The class comment and the file header both describe the error path, so both should mention where the details can be found. I leave the log calls alone, because they serve whoever reads the log and their text should not move.

A test can call the raw methods directly on a small subclass that records getFailure() in onError and again in onStop. It should pin down the three reasons with their status codes and the same Throwable instance for the two onFailure cases, and check that the record is already there when onError runs. It should also cover a failure followed by a readable answer on the same object, where onResult must see null, and a null body, which must still reach onResult with no failure recorded.

@@ -3,7 +3,9 @@
  * JSON and parsed by fastjson into resultClass, then handed down a chain of hooks. Success goes
  * from onResult to onSuccess(T). Errors go through onError, onFail, onFailure and onFailed, and
  * the finish signal goes through onComplete, onEnd and onStop. Each link calls the next, so
- * overriding one without calling super cuts off the hooks after it.
+ * overriding one without calling super cuts off the hooks after it. The error hooks take no
+ * arguments; what went wrong is kept in the callback, and any error or finish hook can read it
+ * with getFailure.
  */
 package com.belnelin.ttqw.http;
 
@@ -21,12 +23,52 @@
 
 /**
  * Runs on the main thread: an answer is parsed into resultClass and handed to onResult, a failed
- * or unreadable answer ends in onError; onFinish follows either.
+ * or unreadable answer ends in onError, with the details in getFailure; onFinish follows either.
  */
 public class ResultCallback<T extends BaseResult> extends AsyncHttpResponseHandler {
     public final Context context;
     public final Class<T> resultClass;
     private ProgressListener progressListener;
+    private FailureInfo failure;
+
+    /**
+     * The ways a request can end in onError before there is a result to look at.
+     */
+    public enum FailureReason {
+        /**
+         * No complete answer arrived: no connection, a timeout or a transfer that broke off.
+         */
+        NO_ANSWER,
+        /**
+         * The server answered with a status that counts as a failure.
+         */
+        BAD_STATUS,
+        /**
+         * The status was fine, but the body could not be parsed into resultClass.
+         */
+        UNREADABLE
+    }
+
+    /**
+     * What is known about a failed request. It never changes, so a hook may keep it.
+     */
+    public static final class FailureInfo {
+        public final FailureReason reason;
+        /**
+         * The status the server sent, also for UNREADABLE; 0 for NO_ANSWER.
+         */
+        public final int statusCode;
+        /**
+         * The exception from the http client or the parser; null if none was given.
+         */
+        public final Throwable error;
+
+        private FailureInfo(FailureReason reason, int statusCode, Throwable error) {
+            this.reason = reason;
+            this.statusCode = statusCode;
+            this.error = error;
+        }
+    }
 
     public interface ProgressListener {
         void onProgress(long current, long total);
@@ -46,9 +88,12 @@
             result = responseBody == null ? null : JSON.parseObject(new String(responseBody, StandardCharsets.UTF_8), resultClass);
         } catch (RuntimeException e) {
             LogUtil.log("parse " + resultClass.getSimpleName(), String.valueOf(e));
+            failure = new FailureInfo(FailureReason.UNREADABLE, statusCode, e);
             onError();
             return;
         }
+        // A callback may serve several requests; a failure of an earlier one must not linger.
+        failure = null;
         // Called outside the try, so an exception thrown by a subclass's onSuccess is not turned
         // into onError.
         onResult(result);
@@ -57,6 +102,9 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
         LogUtil.log("http " + statusCode, String.valueOf(error));
+        // The http client reports status 0 when it got no answer from the server.
+        FailureReason reason = statusCode == 0 ? FailureReason.NO_ANSWER : FailureReason.BAD_STATUS;
+        failure = new FailureInfo(reason, statusCode, error);
         onError();
     }
 
@@ -78,6 +126,16 @@
     }
 
     public void onSuccess(T result) {
+    }
+
+    /**
+     * Tells why the latest request failed; meant for the error and finish hooks.
+     *
+     * @return the failure, or null if the latest answer was readable or none has come yet. It is
+     * also null when a subclass calls onError itself because of what a readable answer says.
+     */
+    public FailureInfo getFailure() {
+        return failure;
     }
 
     public void onError() {
